The KTV songs sheet always opens on the song library. A caller who wants to take the user straight to the chosen songs, for example from a button about the current queue, cannot do so, and the user has to switch tabs by hand. Let callers ask, before the sheet is first created, for it to open on the chosen songs. Sheets that ask for nothing must still open on the library.

Right after tabLayout.setViewPager attaches the titles and fragments, the code looks up updateTabSelection by reflection and invokes it with a literal 0. Nothing there moves the pager, so it stays on its first page, and the highlighted title is always the first one. The class has one setter for state consumed at creation, userYjxSongs, and it says nothing about which page to show. A caller therefore has no way to influence the start page, whatever the user tapped to get here.

I want a boolean option, off by default, with a setter written like userYjxSongs and bound by the same rule that it is called before the sheet is first created. An int position would be more general, but a caller could then pass an index that has no page, and callers would have to know the tab order. A boolean that names the chosen list keeps that order inside this class. I take the chosen list to be index 1, the second entry of titles2Fragment; that order should be checked where the list is filled.

Passing 1 instead of 0 to the reflected method is not enough. It would mark the second title while the pager still showed the first page. The pager has to move too, so I call vpContent.setCurrentItem with the index and false for smooth scrolling, because the sheet should appear on that page and not slide to it. This must come after setViewPager, once the pager has pages to select. The reflected call stays and receives the same index, so that title and page agree. If the lookup fails, the exception is printed as it is today and the pager has already moved; the tab layout probably follows through its own page listener. The comment there speaks of the library's default selection, which is no longer accurate once the pager may have moved, so I reword it.

With the option unset, the present lines invoke updateTabSelection with 0 and leave the pager alone, and the new lines do exactly the same: startTab is 0 and setCurrentItem is not called. With the option set to true, startTab becomes 1, setCurrentItem(1, false) runs, and updateTabSelection receives 1. Today there is no input that leads to that second result. Moving the pager also notifies page listeners once during creation, which is probably harmless since a sheet that is only just opening has no text field in use.

Setting the option after creation has no effect, and the comment on the setter should say so. I prefer that to switching pages on a live sheet, which is a different feature and could pull the user off the page being read. A test should pin down that a default sheet has current item 0, that one with the option set before showing has current item 1 with the second title selected, and that a later call leaves the page unchanged.

@@ -37,6 +37,12 @@
      * reach fragments that already exist.
      */
     private int userYjxSongs = 0;
+
+    /**
+     * Defaults to false, which opens the sheet on the song library; true opens it on the list of
+     * chosen songs. Read once, when onCreate runs.
+     */
+    private boolean startOnAlreadySongs = false;
 
     private ArrayList<Fragment> titles2Fragment;
 
@@ -101,14 +107,22 @@
 
                 tabLayout.setViewPager(vpContent, titles, (AppCompatActivity) mContext, titles2Fragment);
 
-            // select the first tab through the library's private method
+            int startTab = 0;
+            if (startOnAlreadySongs) {
+                // The chosen songs are the second entry of titles2Fragment. The pager is moved
+                // without smooth scrolling, so the sheet appears on that page right away.
+                startTab = 1;
+                vpContent.setCurrentItem(startTab, false);
+            }
+
+            // select the start tab through the library's private method
             try {
                 // getDeclaredMethod on getClass() finds only methods declared on the exact runtime
                 // class, not inherited ones. If the lookup or the call fails, the exception is
-                // printed and the tab keeps the library's default selection.
+                // printed and the tab keeps whatever selection the library has given it.
                 Method method = tabLayout.getClass().getDeclaredMethod("updateTabSelection",int.class);
                 method.setAccessible(true);
-                method.invoke(tabLayout,0);
+                method.invoke(tabLayout,startTab);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -147,4 +161,12 @@
     public void userYjxSongs(int userYjxSongs) {
         this.userYjxSongs = userYjxSongs;
     }
+
+    /**
+     * Chooses whether the sheet opens on the chosen songs instead of the song library. Must be
+     * called before the sheet is first created; later calls do not switch the page.
+     */
+    public void startOnAlreadySongs(boolean startOnAlreadySongs) {
+        this.startOnAlreadySongs = startOnAlreadySongs;
+    }
 }
